The muxer already lets a caller mark a recording as video-only, but that choice has no effect. The muxer still waits for an audio format before starting, so a video-only stream never starts and every sample stays queued until stop. When video-only is chosen before the video format arrives, the muxer should start on the video format alone, and audio samples should be dropped rather than queued.

Today onSetOutputFormat starts the muxer only when both mAudioFormat and mVideoFormat are non-null. The comment above that block admits the consequence: a stream that sets only one format keeps every sample in the queue. setVideoOnly stores isVideoOnly, and getVideoOnly reads it back, but nothing in onSetOutputFormat or the write path looks at the flag. Take a caller that calls setVideoOnly(true) and then setOutputFormat(VIDEO, an avc format). Under the present lines, the video track is added at some index, mAudioFormat stays null, mStarted stays false and every writeSampleDataToBuffer call lands in mMuxerBuffer. The writer thread, if one runs, only sleeps in 10 ms steps. Nothing is written until stopMuxer, and stopMuxer then stops a muxer that never started.

I want the flag to do what its name says. With isVideoOnly set, the start condition becomes mVideoFormat != null && (isVideoOnly || mAudioFormat != null), and the audio track is not added even if an audio format is later passed in. A stray audio format therefore cannot add a second track to a file meant to be video-only. I considered making setVideoOnly itself start the muxer when the video format is already known. That would mean calling onSetOutputFormat again, which fires mListener.onDetermineOutputFormat for something that is not a format change. So the mode has to be chosen before the video format arrives. That order is natural, because the mode is a setup decision.

The second place is writeSampleDataToBuffer. In video-only mode mAudioTrackIndex stays -1. Any audio sample that still arrives would be queued or written with track index -1, and that throws inside writeSampleDataToMuxer and reaches the exception listener. So when isVideoOnly is set, the sample is AUDIO and mAudioTrackIndex is -1, the sample is logged and dropped before any other path. The check on mAudioTrackIndex keeps one case intact: if the audio track was already added before the mode was switched, audio is still written and not silently lost. The Javadoc and the start comment are mended to describe the new path.

Callers that never call setVideoOnly keep isVideoOnly false. For them both conditions reduce to the present ones: start still needs both formats and no audio sample is dropped. The encoder's existing flow, which sets an AUDIO and a VIDEO format and writes both sample types, therefore behaves exactly as now.

A test should pin down four things. First, with setVideoOnly(true) and only a VIDEO format set, isStarted() returns true and only one addTrack call happens. Second, a later AUDIO format in that mode adds no track. Third, an AUDIO sample written in that mode reaches neither the queue nor writeSampleData. Fourth, with the default mode and only a VIDEO format, isStarted() remains false, as today.

@@ -204,16 +204,18 @@
             Log.e(TAG, "Added Video track format #" + mVideoFormat);
         }
 
-        if (mAudioFormat != null && mAudioTrackIndex == -1) {
+        // In video-only mode no audio track is added, even if an audio format is passed in.
+        if (!isVideoOnly && mAudioFormat != null && mAudioTrackIndex == -1) {
             mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
             Log.e(TAG, "Added Audio track #" + mAudioTrackIndex + " with " + mAudioFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
 
             Log.e(TAG, "Added Audio track format #" + mAudioFormat);
         }
 
-        // Start needs both formats, so a stream that sets only one format keeps every sample in
-        // the queue.
-        if (mAudioFormat != null && mVideoFormat != null) {
+        // Start needs both formats unless the muxer is video-only, in which case the video format
+        // alone is enough; otherwise a stream that sets only one format keeps every sample in the
+        // queue. Video-only must be chosen before the video format is set.
+        if (mVideoFormat != null && (isVideoOnly || mAudioFormat != null)) {
             if (!mStarted.get()) {
                 // A failed start is reported to the exception listener with code 0, the code of
                 // the encoder's setup failures, which cancels the encode. mStarted stays false.
@@ -362,10 +364,18 @@
     /**
      * Three paths: not started, the sample is copied into the queue; started with a writer thread,
      * it is copied and queued for the thread; started without one, the backlog is flushed and then
-     * this sample is written directly.
+     * this sample is written directly. In video-only mode with no audio track, an audio sample is
+     * dropped before any of these paths.
      */
     public void writeSampleDataToBuffer(SampleType sampleType, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         long now = System.currentTimeMillis();
+
+        // No audio track exists in video-only mode, so the sample is neither queued nor written
+        // to a track index of -1.
+        if (isVideoOnly && sampleType == SampleType.AUDIO && mAudioTrackIndex == -1) {
+            Log.a("### QueuedMuxer audio sample dropped in video-only mode time:" + bufferInfo.presentationTimeUs);
+            return;
+        }
         if (mStarted.get()) {
 
             if (isThreadRunning.get()) {
